The quiz topic screen shows every topic as one long list with no way to narrow it down. As the number of topics grows, finding a particular one means scrolling through all of them. Users should be able to type a few letters into a search field in the toolbar and see only the topics whose names contain that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in a filtered list must still open the topic that row shows, not whichever topic would have been at that position in the full list.

Today the observer on `getAllRecords()` replaces `topics` with the new list, builds a parallel list of names from `getTopic()`, and sets a fresh `ArrayAdapter` on the list view. The click listener relies on the two lists having the same order: it reads `topics.get(position)` and stores that topic's id and name in `AppConstants` before starting `QuestionActivity`. There is no filtering of any kind, and the toolbar only carries the title and the up arrow.

The screen needs a search, and the place for it is the toolbar the activity already sets up as its action bar. Adding a `SearchView` as a collapsible action view keeps the layout untouched: no new resource is needed, because the menu item can be added in code with `menu.add` and given the search view as its action view. `SearchView` comes from appcompat, which the activity already uses for its `Toolbar`, so the new import fits.

The real risk of filtering is the click listener. Once the adapter shows only some topics, the row position no longer indexes into the full `topics` list. If I only filtered the names, tapping the first visible row would still read `topics.get(0)` and open the wrong topic. So I need a second list that mirrors exactly what the adapter shows. I keep `topics` as every topic the view model delivers, and add `shown` for the matching topics in display order; the click listener indexes into `shown`. I keep the field `topics` with its name and meaning of "all topics", since other code, such as tests, may well read it; it keeps holding exactly what it holds now whenever the search is empty.

One alternative the code hints at is to use `ArrayAdapter`'s built-in `getFilter()`. I avoid it: it filters asynchronously and only knows about the name strings, so getting back from a visible row to the matching `QuizModel` would mean searching by name, which breaks if two topics share a name. Building both lists together in one pass keeps names and models in step by construction.

The filtering goes into one method, `showMatching`, which walks `topics`, keeps those whose lowercased name contains the lowercased, trimmed query, fills `shown` and the name list together, and sets the adapter. The observer calls it after storing the new list, so a change in the records reapplies whatever the user has typed rather than resetting the list. The search view's text listener stores the query and calls the same method. An empty query matches everything, which gives exactly today's list. A topic with a null name still shows as it does now when the search is empty, but never matches a non-empty query instead of throwing.

Take three topics named "Ohm's Law", "Power" and "Motors", in that order. Under the present code, tapping row 0 stores the id of "Ohm's Law". With the new code and an empty search it is the same. With the query "ow", only "Power" contains it, so `shown` holds just that topic, the list shows one row, and tapping row 0 stores the id and name of "Power". With the query "MOT", case is ignored and only "Motors" shows.

Collapsing the search view clears its text, which reaches `onQueryTextChange` with an empty string, so closing the search restores the full list without any extra handling. Submitting only clears focus so the keyboard goes away; the list is already filtered as the user types. I give the new menu item no id of its own, so `onOptionsItemSelected` still sees only `android.R.id.home` as special and the up arrow keeps behaving like back. The query is not carried across a configuration change: the activity and the search view both start fresh, so the empty query and the empty search field agree.

Several comments become false and need mending. The file header says the click listener indexes into `topics` by row position, and the field comment on `topics` says it is in the same order as the displayed names; both now belong to `shown`. The comment in the observer about rebuilding the adapter moves into the new method, and the comment in the click listener should say the row position indexes the filtered list while the stored value is still the row id. New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, the last for case folding.

A test should pin down that with an empty query `shown` matches `topics` and every name is displayed; that a query keeps only topics containing it regardless of case; that clicking row 0 under a query sets `AppConstants.position` to the id of the first matching topic rather than the first topic overall; and that a new emission from the view model while a query is active is filtered by that same query.

@@ -2,13 +2,14 @@
  * Shows the quiz topics from Myviewmodel's observed list of QuizModel rows, one text row per
  * topic. A tap stores that topic's id and name in the static fields of AppConstants and then
  * starts QuestionActivity, which reads them, so both fields must be set before startActivity.
- * topics is shared by the observer, which replaces it, and the click listener, which indexes into
- * it by row position.
+ * topics holds every topic from the observer; shown holds those whose names match the toolbar
+ * search, in display order, and the click listener indexes into shown by row position.
  */
 package com.galvavan.allelectricalformula.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the quiz topics; a tap hands the topic on through AppConstants and opens its questions.
@@ -35,10 +38,18 @@
     Toolbar toolbar;
     ListView listView;
     /**
-     * Kept in the same order as the displayed names, so a row's position is also its index in this
-     * list.
+     * Every topic from the view model, in the order it delivers them.
      */
     List<QuizModel> topics = new ArrayList<>();
+    /**
+     * The topics matching query, kept in the same order as the displayed names, so a row's
+     * position is also its index in this list.
+     */
+    List<QuizModel> shown = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search; empty shows every topic.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +66,71 @@
         myviewmodel.getAllRecords().observe(this, new Observer<List<QuizModel>>() {
             @Override
             public void onChanged(List<QuizModel> quizModels) {
-                // The adapter is rebuilt on every change, from a new list of names in the same
-                // order as topics.
+                // The whole list is kept and the current search applied again, so a change in
+                // the records does not drop what the user has typed.
                 topics = quizModels;
-                List<String> names = new ArrayList<>();
-                for (QuizModel topic : topics) {
-                    names.add(topic.getTopic());
-                }
-                listView.setAdapter(new ArrayAdapter<>(QuizActivity.this, android.R.layout.simple_list_item_1, names));
+                showMatching();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the topic's row id, not the row position, because the id is the value
-                // QuestionModel.topic refers to.
-                AppConstants.position = topics.get(position).getId();
-                AppConstants.title = topics.get(position).getTopic();
+                // The row position indexes shown, the filtered list. Stores the topic's row id,
+                // not the row position, because the id is the value QuestionModel.topic refers to.
+                QuizModel topic = shown.get(position);
+                AppConstants.position = topic.getId();
+                AppConstants.title = topic.getTopic();
                 startActivity(new Intent(QuizActivity.this, QuestionActivity.class));
             }
         });
+    }
+
+    /**
+     * Rebuilds shown and the adapter from topics, keeping only topics whose names contain query,
+     * ignoring case. The adapter is rebuilt from a new list of names in the same order as shown.
+     */
+    void showMatching() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<QuizModel> matching = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (QuizModel topic : topics) {
+            String name = topic.getTopic();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matching.add(topic);
+                names.add(name);
+            }
+        }
+        shown = matching;
+        listView.setAdapter(new ArrayAdapter<>(QuizActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar; typing filters the topics, closing it shows all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
